The livro caixa usage code on the declaration identification is just a bare letter ("N", "D" or "S"). Code that needs to know whether the declaration allows deductions, or whether the livro caixa must be kept, has to compare letters itself. Nothing stops an unknown letter from being stored when the mode is changed. The identification should answer those two questions directly and give a readable description of the current mode for screens and reports. It should also offer a way to change the mode that refuses anything but the three accepted codes. Existing direct writes and the event-driven update must keep working as they do today.

The identification object keeps the livro caixa usage in an Alfa field, utilizacaoLivroCaixa, which holds one of three string constants: DEDUCAO_SEM_ESCRITURACAO ("N"), SEM_DEDUCAO_SEM_ESCRITURACAO ("D") and DEDUCAO_COM_ESCRITURACAO ("S"). The only logic in this class that writes the field is the ORIGEM_RENDIMENTOS_ALTERADO handler. It writes "N" when the unformatted Codigo equals "3" and "S" otherwise, calling setConteudo on the getter's result. Everything else reaches in through getUtilizacaoLivroCaixa and reads or writes the raw letter. I know of one panel elsewhere that sets "N" as a literal. The declaration class reads the formatted content as a string.

So the meaning of each letter lives only in the constant names. Whether a declaration allows deductions is true for "N" and "S". Whether bookkeeping is required is true only for "S". Any code that needs either fact has to rebuild it from letter comparisons, and a slip there (testing only "N", say) goes unnoticed. Writing is just as loose. setConteudo accepts any string, so a typo or a lower-case "s" would be stored and then match none of the constants.

I want the identification to own that interpretation. I'll add two predicates, isDeducaoPermitida and isEscrituracaoObrigatoria, and a description method that returns readable Portuguese text for each code. I'll add a checked setter, alterarUtilizacaoLivroCaixa, that throws IllegalArgumentException for anything outside the three codes. A static check, isCodigoUtilizacaoLivroCaixa, lets callers test a code before setting it. The three codes go into an unmodifiable list, CODIGOS_UTILIZACAO_LIVRO_CAIXA, built with Arrays.asList and Collections.unmodifiableList. Those two imports join the existing java.util ones.

The code itself suggests another route: put a validator on the Alfa, the way nome and cpf get ValidadorNaoNulo and ValidadorCPF in the constructor. I'm not taking it. A validator on the field takes part in the object's validity checks. It would probably surface new messages or change how a declaration restored from disk is judged, and that is a behaviour change nobody asked for. It also would not stop setConteudo from storing the bad value. I also don't know of a basic validator for a fixed set of values, and I won't assume one exists. A checked setter next to the raw getter keeps today's paths exactly as they are and gives new code a safe one.

For the same reason the raw getter stays untouched. The XML tag handler and the restore mapper probably write through it while loading saved data. The panel that writes "N" directly must keep compiling and behaving the same. The field's javadoc currently says it "Holds one of the three codes above", which reads as a guarantee. It isn't one, so I'll reword it: the checked setter verifies the code, while a setConteudo through the getter still writes any value unchecked.

The event handler is the one place inside the class that changes the code. I'll route it through alterarUtilizacaoLivroCaixa. Its two values, DEDUCAO_SEM_ESCRITURACAO and DEDUCAO_COM_ESCRITURACAO, are both in the list, so the check always passes there. The checked setter ends in the same setConteudo call on the same Alfa. The ObservadorUtilizacaoLivroCaixa attached at the end of the constructor therefore sees exactly the change it sees today, and the tests that assert "N" and "S" after the event keep their results. The Codigo cast and the comparison with "3" stay as they are.

A few comments need mending. The constructor comment says the observer sees changes "such as those from the event handler". I'll extend it to mention the checked setter, since that is now the normal path. The file header describes what the class does, so it gets a sentence on the new queries and the refusal of unknown codes. The constants' javadoc stays accurate, because the handler still only sets "N" or "S". I'll add the new list right under the three constants with its own short comment.

The predicates read the current content with asString and compare by calling equals on the constant. That makes them safe when the content is null or empty, which is the state of a freshly constructed object, since the constructor never sets this field. An unset code therefore gives false for both predicates and null from the description. Returning null matches how getNomeAba already signals "nothing to show", and callers can tell "unset" apart from a real mode. I assume asString on this Alfa returns the stored letter as is. The Alfa is created with no size, so probably no padding is involved, but a test should confirm it.

The comparison in the checked setter is exact, through List.contains. "s", " S" and null are all rejected. I don't want to normalise case or trim here. The stored format is the single upper-case letter, saved files and the declaration's reading of the formatted content probably depend on that, and silently fixing input would hide caller bugs. The exception message includes the offending value, so a failure is easy to trace: for "X" it reads "Código de utilização do livro caixa inválido: X".

Take an identification whose code is "S". Today the class offers only asString, giving "S", and the caller must know what that means. With the change, isDeducaoPermitida gives true, isEscrituracaoObrigatoria gives true, and the description is "Dedução com escrituração do livro caixa". For "D", both predicates give false and the description is "Sem dedução e sem escrituração do livro caixa". For "N", deduction is true, bookkeeping is false, and the description is "Dedução sem escrituração do livro caixa".

Now an event whose Codigo is "3". Today the handler sets "N" directly. Afterwards it sets "N" through the checked setter, the observer fires the same way, and isDeducaoPermitida then answers true. With "1" the stored value is "S" before and after. Calling alterarUtilizacaoLivroCaixa("X") has no counterpart today. With the change it throws, and the field keeps its previous content, because the check runs before setConteudo.

Nothing else in the class changes. Equality still uses only the CPF, the storage path still comes from the CPF, and the pendency list still holds nome and cpf. The new methods are public, but there are only additions: no existing signature, constant value or result changes.

A test should pin down the predicate pair and the description for each of "N", "D" and "S", and for a new instance with no code set (false, false, null). It should check that the checked setter rejects "x", "s", the empty string and null with IllegalArgumentException and leaves the previous value in place. It should also check that the setter accepts each of the three constants and fires the observer once per call. Finally, it should confirm that firing ORIGEM_RENDIMENTOS_ALTERADO with "3" and with another code still produces "N" and "S", as the existing declaration and identification-form tests already expect.

@@ -3,7 +3,10 @@
  * exercise year and the livro caixa usage code. The constructor registers the instance on the
  * event bus, so an ORIGEM_RENDIMENTOS_ALTERADO event reaches eventoOrigemRendimentosAlterado,
  * which rewrites the livro caixa code. The constructor also attaches the observer that reacts to
- * that code. The CPF drives both the XML storage path and equality.
+ * that code. Besides the raw code, the class tells whether the current mode allows deductions and
+ * whether it requires the livro caixa to be kept, gives a readable description of the mode and
+ * offers a checked way to change it that refuses unknown codes. The CPF drives both the XML
+ * storage path and equality.
  */
 package gov.tordetra.carneleao.entidades;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import serpro.ppgd.infraestrutura.eventos.BarramentoEventos;
@@ -45,8 +50,14 @@
 	public static final String SEM_DEDUCAO_SEM_ESCRITURACAO = "D";
 	public static final String DEDUCAO_COM_ESCRITURACAO = "S";
 	/**
-	 * Holds one of the three codes above; the ObservadorUtilizacaoLivroCaixa attached in the
-	 * constructor watches it.
+	 * The accepted livro caixa usage codes, in the order declared above; it cannot be modified.
+	 */
+	public static final List<String> CODIGOS_UTILIZACAO_LIVRO_CAIXA = Collections.unmodifiableList(
+			Arrays.asList(DEDUCAO_SEM_ESCRITURACAO, SEM_DEDUCAO_SEM_ESCRITURACAO, DEDUCAO_COM_ESCRITURACAO));
+	/**
+	 * Meant to hold one of the three codes above. alterarUtilizacaoLivroCaixa checks the code,
+	 * while setConteudo on the getter's result still writes any value unchecked. The
+	 * ObservadorUtilizacaoLivroCaixa attached in the constructor watches it.
 	 */
 	private Alfa utilizacaoLivroCaixa = new Alfa(null, "UtilizacaoLCaixa");
 	private Alfa nome = new Alfa(this, "Nome", 60);	
@@ -72,7 +83,7 @@
 		this.cpf.addValidador(new ValidadorCPF((byte) 3));
 		this.setFicha("Identificação");
 		// Attached after the constructor's other setup, so it only sees code changes made after
-		// construction, such as those from the event handler.
+		// construction, such as those from the event handler or from alterarUtilizacaoLivroCaixa.
 		this.getUtilizacaoLivroCaixa().addObservador(new ObservadorUtilizacaoLivroCaixa(this));
 	}
 	
@@ -83,14 +94,68 @@
 		// Compares the unformatted code: "3" yields "N" (DEDUCAO_SEM_ESCRITURACAO), and any other
 		// code, e.g. "1", yields "S".
 		if (dados.naoFormatado().equals("3")) {
-			this.getUtilizacaoLivroCaixa().setConteudo(DEDUCAO_SEM_ESCRITURACAO);
+			this.alterarUtilizacaoLivroCaixa(DEDUCAO_SEM_ESCRITURACAO);
 		} else {
-			this.getUtilizacaoLivroCaixa().setConteudo(DEDUCAO_COM_ESCRITURACAO);
+			this.alterarUtilizacaoLivroCaixa(DEDUCAO_COM_ESCRITURACAO);
 		}
 	}
 	
 	public Alfa getUtilizacaoLivroCaixa() {
 		return utilizacaoLivroCaixa;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the three accepted livro caixa usage codes. The
+	 * comparison is exact, so lower-case letters, blanks and null are rejected.
+	 */
+	public static boolean isCodigoUtilizacaoLivroCaixa(String codigo) {
+		return CODIGOS_UTILIZACAO_LIVRO_CAIXA.contains(codigo);
+	}
+	
+	/**
+	 * Changes the livro caixa usage code, refusing anything but the three accepted codes. The
+	 * content is written with setConteudo, so the attached observer reacts as usual.
+	 */
+	public void alterarUtilizacaoLivroCaixa(String codigo) {
+		if (!isCodigoUtilizacaoLivroCaixa(codigo)) {
+			throw new IllegalArgumentException("Código de utilização do livro caixa inválido: " + codigo);
+		}
+		this.getUtilizacaoLivroCaixa().setConteudo(codigo);
+	}
+	
+	/**
+	 * True when the current code allows deductions, that is "N" or "S"; an unset or unknown code
+	 * gives false.
+	 */
+	public boolean isDeducaoPermitida() {
+		String codigo = this.getUtilizacaoLivroCaixa().asString();
+		return DEDUCAO_SEM_ESCRITURACAO.equals(codigo) || DEDUCAO_COM_ESCRITURACAO.equals(codigo);
+	}
+	
+	/**
+	 * True only when the current code is "S", the one mode that requires the livro caixa to be
+	 * kept; an unset or unknown code gives false.
+	 */
+	public boolean isEscrituracaoObrigatoria() {
+		return DEDUCAO_COM_ESCRITURACAO.equals(this.getUtilizacaoLivroCaixa().asString());
+	}
+	
+	/**
+	 * Readable description of the current code, for screens and reports; null when the code is
+	 * unset or unknown.
+	 */
+	public String getDescricaoUtilizacaoLivroCaixa() {
+		String codigo = this.getUtilizacaoLivroCaixa().asString();
+		if (DEDUCAO_SEM_ESCRITURACAO.equals(codigo)) {
+			return "Dedução sem escrituração do livro caixa";
+		}
+		if (SEM_DEDUCAO_SEM_ESCRITURACAO.equals(codigo)) {
+			return "Sem dedução e sem escrituração do livro caixa";
+		}
+		if (DEDUCAO_COM_ESCRITURACAO.equals(codigo)) {
+			return "Dedução com escrituração do livro caixa";
+		}
+		return null;
 	}
 	public Alfa getNome() {
 		return nome;
